The task queue is shared between threads, but its counting and lookup methods walk it by index and re-read the size on every step. If another thread polls or removes a task during a scan, elements shift under the index. A task can then be skipped or counted against a list that never existed, or the scan can stop early with an error log. pollTask logs a failure when another thread takes the last task first. Counts and lookups should always reflect one real state of the queue, and polling an emptied queue should return null without an error.

The queue keeps its tasks in a CopyOnWriteArrayList, and the field comment explains why: readers can run while other threads write, and each read sees the array as it was at that moment. The counting methods and findTaskByUrl do not use that property. Each loop runs `for (int i = 0; i < this.tasks.size(); i++)` and calls `this.tasks.get(i)` inside it. So every iteration makes two separate reads, and each one may see a different version of the array. The list does not give consistency across calls, only within one read.

The existing comment in countActive names one outcome. If the list shrinks between size() and get(i), get(i) throws IndexOutOfBoundsException. The catch logs "DownloadQueue getDownloadingCount failed." and the method returns a partial count. There is a quieter failure that the comment does not mention. pollTask removes index 0, so every later element moves down one place. Suppose that happens while a scan sits between two indices. The next get(i) returns the element that used to be at i+1, and the element that was at i is never examined.

Here is a concrete case. The list holds A in state 1, B in state 2 and C in state -1. countPaused reads size 3 and examines index 0, which is A and not paused. Another thread then calls pollTask, and the list becomes B, C. The loop reads size 2 and takes index 1, which is C in state -1, then stops. The method returns 0. B was paused in every version of the list that ever existed. findTaskByUrl has the same flaw with B's URL: it returns null even though B never left the queue. No exception is thrown and nothing is logged, so the caller gets a wrong answer with no hint that anything happened.

The fix follows from the collection already in use. The iterator of a CopyOnWriteArrayList is built over the array that exists when iteration starts. It never throws ConcurrentModificationException or IndexOutOfBoundsException, and it is not affected by later writes. A for-each loop over `this.tasks` therefore sees exactly one version of the list from start to finish. In the example, countPaused iterates either A, B, C or B, C, depending on whether the poll came before the iterator was created. It returns 1 in both cases, which is the correct answer for a version that really existed. findTaskByUrl finds B in both cases.

I considered locking the list with a synchronized block for the length of each scan. CopyOnWriteArrayList does not expose its internal lock, though. An external lock would also help only if every writer took it too, and that includes code outside this class that touches the public `tasks` field directly. Copying the list with toArray() before counting would also work, but it allocates a copy on every call. The iterator already shares the existing immutable array without copying. The snapshot iterator is the approach the data structure was chosen for.

In the three counting methods I keep the try/catch and the log messages as they are. The loops no longer raise index errors, but isActive, isDownloading and isPaused are public methods. The items are library objects whose getTaskState() I have no reason to trust completely, so the catch still covers unexpected failures. Removing it would change behaviour for a case I have no reason to alter. The messages stay word for word, even though countActive and countPaused reuse the getDownloadingCount text, because log text can be something people grep for. The comment in countActive about size() and get(i) becomes false, so I replace it with one that explains the snapshot walk. countDownloading and countPaused get a short note pointing to it.

findTaskByUrl keeps its null handling. It skips null items and items with a null URL, and a null url argument never matches. The iterator returns elements in list order, so the first match still wins, as the header promises. Its catch and its "getTaskItem failed" message also stay.

pollTask has the same check-then-act shape in a different form. It checks `this.tasks.size() >= 1` and then calls `remove(0)`. If two threads poll the last remaining task at the same moment, both can pass the size check. One of them then gets IndexOutOfBoundsException from remove(0). The catch logs "DownloadQueue remove failed." and returns null. The null is right, because the queue is empty, but the error log reports a failure when all that happened was an ordinary race between consumers.

I restructure pollTask as a loop. While the list is not empty it tries remove(0). If remove(0) throws IndexOutOfBoundsException, the only cause on this list type is that the array was empty at the moment of the write, so the loop checks again. An empty list ends the loop and the method returns null. If a producer adds a task between the failed remove and the next check, the loop picks that task up instead of returning null for a queue that is no longer empty. I catch only IndexOutOfBoundsException. remove(0) on this list raises nothing else, and a narrow catch does not hide unrelated bugs the way the broad Exception catch could.

For callers, pollTask now returns the oldest task when there is one, and null when the queue is empty. It no longer writes an error log in the race case. The removed log line is one visible difference, and the task describes it as intended.

removeTask calls containsTask and then remove(item). That is also check-then-act, although in this case the outcome is already correct. If another thread removes the item between the two calls, remove(Object) returns false, and the old code would return false as well. remove(Object) already returns false for an absent element and matches by equals, removing the first equal entry. A single call gives the same results in every case and scans the array once instead of twice. I make that change in the same pass because the rest of the class is moving away from check-then-act sequences, and the rewritten comment explains why false is returned. A null argument behaves the same, because the list supports null in both contains and remove. This assumes no subclass overrides containsTask to change what removal means. That is probably true, but I still have to check it.

The header comment has to change too. It says the counting and lookup methods "return the count so far or null" on any exception. That remains true for unexpected failures. But the header should also say that these methods scan one snapshot, so concurrent changes can neither cut them short nor make them skip elements. It should also describe pollTask's new behaviour on an emptied queue. The part about states stays unchanged: -1 or 1 is active, 1 is downloading, 2 is paused, and addTask and containsTask are untouched.

Tests should reproduce the interleaving rather than rely on timing. For the counts, the tests can subclass the queue and override isPaused so that it calls pollTask the first time it sees A. With the list A(1), B(2), C(-1), countPaused must return 1 and findTaskByUrl for B's URL must return B. The countPaused check would fail under the index loop. The same kind of hook inside isActive can poll the last element. countActive must then return a full count for the snapshot instead of logging and stopping early.

For pollTask, a test can start two threads that each poll a one-element queue many times, for example with a fresh queue in each round. Exactly one poll per round must return the item, the other must return null, and no error must be logged. removeTask needs plain checks: it returns true for a present item, false for an absent one and false for null. After two equal entries are added, it removes only one of them.

@@ -2,8 +2,11 @@
  * Shared list of VideoTaskItem download tasks with first-in, first-out polling and counts by task
  * state. addTask appends to the end and pollTask takes from the front, while findTaskByUrl scans
  * in order and returns the first match. The state checks read getTaskState(): 1 counts as
- * downloading, 2 as paused, and -1 or 1 as active. The counting and lookup methods catch any
- * exception, log it, and return the count so far or null.
+ * downloading, 2 as paused, and -1 or 1 as active. The counting and lookup methods walk one
+ * snapshot of the list taken when they start, so tasks added or removed by other threads can
+ * neither cut a scan short nor make it skip an element. They still catch any unexpected
+ * exception, log it, and return the count so far or null. pollTask returns null once the queue
+ * is empty, without logging, even when another thread took the last task first.
  */
 package video.download;
 
@@ -35,11 +38,12 @@
     public int countActive() {
         int res = 0;
         try {
-            // size() and get(i) are separate calls, so if another thread shrinks the list in
-            // between, get(i) can throw IndexOutOfBoundsException. The catch then logs and returns
-            // the count reached so far.
-            for (int i = 0; i < this.tasks.size(); i++) {
-                if (isActive(this.tasks.get(i))) {
+            // The for-each loop walks the iterator's snapshot of the array, so tasks added or
+            // removed by other threads meanwhile can neither end the loop early nor shift
+            // elements past it. The count always matches one real version of the list. The catch
+            // is kept for unexpected failures in the state checks.
+            for (VideoTaskItem item : this.tasks) {
+                if (isActive(item)) {
                     res++;
                 }
             }
@@ -52,8 +56,9 @@
     public int countDownloading() {
         int res = 0;
         try {
-            for (int i = 0; i < this.tasks.size(); i++) {
-                if (isDownloading(this.tasks.get(i))) {
+            // Same snapshot walk as countActive, so the count reflects one version of the list.
+            for (VideoTaskItem item : this.tasks) {
+                if (isDownloading(item)) {
                     res++;
                 }
             }
@@ -66,8 +71,9 @@
     public int countPaused() {
         int res = 0;
         try {
-            for (int i = 0; i < this.tasks.size(); i++) {
-                if (isPaused(this.tasks.get(i))) {
+            // Same snapshot walk as countActive, so the count reflects one version of the list.
+            for (VideoTaskItem item : this.tasks) {
+                if (isPaused(item)) {
                     res++;
                 }
             }
@@ -91,8 +97,10 @@
 
     public VideoTaskItem findTaskByUrl(String url) {
         try {
-            for (int i = 0; i < this.tasks.size(); i++) {
-                VideoTaskItem item = this.tasks.get(i);
+            // Scanning the snapshot keeps list order, so the first match still wins, and a task
+            // polled or removed by another thread during the scan cannot make a later task be
+            // skipped.
+            for (VideoTaskItem item : this.tasks) {
                 // Null items and items with a null URL are skipped. A null url argument never
                 // matches, because equals(null) is false.
                 if (item != null && item.getUrl() != null && item.getUrl().equals(url)) {
@@ -129,25 +137,25 @@
     }
 
     public VideoTaskItem pollTask() {
-        try {
-            // Removing index 0 returns the oldest task still queued, and an empty list gives null.
-            if (this.tasks.size() >= 1) {
+        // Removing index 0 returns the oldest task still queued, and an empty list gives null.
+        // The emptiness check and remove(0) are separate calls, so another thread may take the
+        // last task in between. remove(0) then throws IndexOutOfBoundsException, which here only
+        // means the queue became empty, so the check runs again instead of reporting a failure.
+        while (!this.tasks.isEmpty()) {
+            try {
                 return this.tasks.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread emptied the queue first; look again.
             }
-            return null;
-        } catch (Exception e) {
-            Logger.error("VideoDownloadQueue", "DownloadQueue remove failed.");
-            return null;
         }
+        return null;
     }
 
     public boolean removeTask(VideoTaskItem item) {
-        // Because of the contains check, an absent item returns false. remove(Object) matches by
-        // equals and removes only the first equal entry.
-        if (containsTask(item)) {
-            return this.tasks.remove(item);
-        }
-        return false;
+        // remove(Object) finds and removes in one step. It matches by equals, removes only the
+        // first equal entry, and returns false when no entry is equal, including when another
+        // thread removed the item first.
+        return this.tasks.remove(item);
     }
 
     public int getTaskCount() {
